The recorder takes a maximum size when a page's content is recorded into a Picture, but it never uses it. The recording is sized straight from the path bounds, or from the width when there are no bounds, however large those are. A page with very large bounds therefore gets a recording far bigger than the caller allowed. The recorded picture's width and height should respect the maximum size whenever one is given. Callers that pass no positive limit should see exactly today's dimensions. The comments should describe the capped size.

Today `record` accepts `maxSize` and passes it to the private constructor, which drops it. The constructor hands only the page context, resources, client canvas and a fresh `Matrix` to `super`. The value never reaches `prepareCanvas`, which decides the recording size. There the width comes from `Math.ceil(pathBounds.width())` and the height from `Math.ceil(pathBounds.bottom)`. Without bounds it is `Math.ceil(width)` by zero. Nothing bounds these numbers, so the caller's size limit has no effect on the picture it gets back.

This shows up in the output. The Picture's recorded width and height are what a view later uses to lay out or scale the page. A content stream whose path bounds reach far out produces a recording of that full extent, even when the caller asked for something no larger than, say, a tile or a thumbnail.

The fix keeps the limit on the recorder and applies it where the dimensions are computed. I add a final `maxSize` field, assign it in the constructor, and add a small private `limitSize` helper. It rounds a float dimension up with `Math.ceil`, just as today, and then caps it at `maxSize`. Both branches of `prepareCanvas` use it: for the width and the bottom edge when bounds exist, and for the width when they do not. The fixed zero height in the no-bounds branch stays as it is. Capping zero changes nothing.

I considered scaling the drawing down so the content fits inside the cap, rather than simply capping the recorded size. That would mean changing the matrix given to `super` or the canvas transform. It would alter how every text, image and path call lands on the canvas, and the identity matrix is a stated part of how `record` works. Capping only the recording dimensions keeps drawing coordinates unchanged and makes the size the caller asked for a true upper bound. I also keep the odd mix of `width()` for the width and `bottom` for the height. That is documented behaviour, and changing it would alter results for callers that never pass a limit.

Existing callers must see no difference when they do not mean to set a limit. So a `maxSize` of zero or below means no limit, and the helper returns the rounded value untouched in that case. With a positive limit, the cap applies only when the rounded pixel count exceeds it. A dimension equal to the limit is kept as is. Negative sizes, which a bottom edge above the origin could give, pass through exactly as before, because the cap only lowers values.

Two examples. With bounds left 10, right 110.5, bottom 50.2 and `maxSize` 64, the present lines record at 101 by 51. The new lines record at 64 by 51: 101 exceeds 64, and 51 does not. With no bounds, width 300.2 and `maxSize` 256, the present lines give 301 by 0 and the new lines give 256 by 0. With `maxSize` 0, both cases give 101 by 51 and 301 by 0 as today.

Comments need to follow. The file header explains how `record` builds the renderer, so it gains a sentence saying the recording is capped at the maximum size and that a non-positive value leaves it uncapped. The class Javadoc mentions the cap briefly. The comment in `prepareCanvas` with the 101 by 51 example stays true for an unlimited recorder, and I note there that both dimensions are capped. The new field and helper each get a short Javadoc in the file's style.

A test should record content with known path bounds under several limits. It should check that the recorded Picture's width and height equal the rounded bounds when the limit is zero or larger than them. With a smaller limit, each dimension should equal the limit. It should also confirm that a recording made without bounds still has zero height and a capped width.

@@ -2,7 +2,8 @@
  * Renders a content stream once into an Android Picture and returns it. record builds a renderer
  * with no client canvas and an identity matrix, runs render, and ends the recording if a picture
  * was started. The drawing canvas exists only after prepareCanvas has begun recording, so text,
- * image and path drawing are skipped while canvas is still null.
+ * image and path drawing are skipped while canvas is still null. The recording's width and height
+ * are capped at maxSize; a maxSize of zero or less leaves them uncapped.
  */
 package com.solvalio.android.pdf.content;
 
@@ -21,7 +22,7 @@
 import com.solvalio.android.pdfViewer.images.ImageBase;
 
 /**
- * Records rendered content into a Picture.
+ * Records rendered content into a Picture no larger than a given maximum size.
  */
 public class PictureRecorder extends CanvasRenderer {
 
@@ -29,9 +30,15 @@
 	 * Null until prepareCanvas runs, in which case record returns null.
 	 */
 	private Picture picture;
+
+	/**
+	 * Largest width or height, in pixels, a recording may take; zero or less means no limit.
+	 */
+	private final int maxSize;
 	
 	private PictureRecorder(PageContext gs, RenderContext resources, Canvas clientCanvas, int maxSize) {
 		super(gs, resources, clientCanvas, new Matrix());
+		this.maxSize = maxSize;
 	}
 	
 	public static Picture record(PageContext gs, RenderContext resources, PdfCountingReader content, int maxSize) throws PDFException {
@@ -49,12 +56,23 @@
 		picture = new Picture();
 		if (pathBounds != null) {
 			// Width comes from the bounds' width but height from their bottom edge, e.g. left 10,
-			// right 110.5, bottom 50.2 record at 101 by 51.
-			canvas = picture.beginRecording((int) Math.ceil(pathBounds.width()), (int) Math.ceil(pathBounds.bottom));
+			// right 110.5, bottom 50.2 record at 101 by 51. Both are capped at maxSize when it is set.
+			canvas = picture.beginRecording(limitSize(pathBounds.width()), limitSize(pathBounds.bottom));
 		} else {
-			// Without bounds the recording has zero height.
-			canvas = picture.beginRecording((int) Math.ceil(width), 0);
+			// Without bounds the recording has zero height and a width capped at maxSize.
+			canvas = picture.beginRecording(limitSize(width), 0);
 		}
+	}
+
+	/**
+	 * Rounds a dimension up to whole pixels and caps it at maxSize when a limit is set.
+	 */
+	private int limitSize(float size) {
+		int pixels = (int) Math.ceil(size);
+		if (maxSize > 0 && pixels > maxSize) {
+			return maxSize;
+		}
+		return pixels;
 	}
 
 	@Override
